While a session booking is being made, the book-session button only goes grey, exactly as it does when booking is not allowed. Show on the button itself that a booking is in progress, so that users can tell waiting from being unable to book.

The button has `enabled = uiState.isBookingEnabled && !uiState.bookingInProcess`, and its content is always the single `book_a_session` text. Two different situations therefore collapse into one look. With `isBookingEnabled` true and `bookingInProcess` true, the button is disabled with its plain label. With `isBookingEnabled` false and `bookingInProcess` false, it is drawn identically. A user who has just tapped the button gets no hint that anything is happening. The state already carries the distinction, so only the drawing has to change.

I put a small `CircularProgressIndicator` before the label whenever `bookingInProcess` is true. The content of a Material `Button` is laid out as a row, so the indicator and the text sit side by side without an extra container. I keep the label, because a spinner alone would leave the button without a name, both on screen and for a screen reader. A different label such as a "booking" text would need a new string resource, and a spinner over the whole body would hide the mentor's details for the sake of one button.

The indicator needs an explicit size, since its default is too large for a button; 16.dp fits beside the label, with a thinner 2.dp stroke and 8.dp of space before the text. That needs the `size` import. I leave its colour at the default, the theme's primary colour, which should stand out against the grey of a disabled button. The condition is `bookingInProcess` alone, so if a state arrives with `isBookingEnabled` false while a booking is running, the spinner still appears. The `enabled` expression and `onPrimaryAction` stay as they are.

With both flags true, the present code gives a disabled button with only the label, and the new code gives a disabled button with spinner and label. With `bookingInProcess` false, the content is the label alone, as today, whatever `isBookingEnabled` is. A Compose UI test should pin down that the indicator exists only when `bookingInProcess` is true, and that the label is present and the button disabled in that case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -87,7 +88,18 @@
                             onClick = onPrimaryAction,
                             enabled = uiState.isBookingEnabled && !uiState.bookingInProcess,
                             modifier = Modifier.fillMaxWidth()
-                        ) { Text(stringResource(R.string.book_a_session)) }
+                        ) {
+                            // A running booking and a booking that is not allowed both disable the
+                            // button, so the spinner is what tells the two apart. The label stays
+                            // beside it, so the button keeps its name while the user waits.
+                            if (uiState.bookingInProcess) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                            Text(stringResource(R.string.book_a_session))
+                        }
                         // Copied into a local so the null check smart-casts it and the click
                         // lambda captures the checked, non-null link.
                         val chatLink = mentor.chatLink
